The stream info dialog cannot find the status page for many stations. The page is always requested over plain http, even for streams that use https, so a TLS port is asked in plain http and the request fails. An https stream with no port in its uri is asked on port 80 rather than 443. Redirects from the status address, including a move from http to https, are not reliably followed. The page should be fetched with the stream's own scheme and default port, and a bounded number of redirects to http or https should be followed.

Today doInBackground parses the stream uri and keeps only its host and port. When the uri names no port it uses 80. It then builds the status url with the fixed protocol "http" and the path "/7.html". The connection gets its two timeouts and the browser-like User-Agent, and anything other than HTTP_OK is reported as ERROR_HTTP_STATUS. Failures to connect are reported as ERROR_CONNECTION, and a 200 body that parse rejects is reported as ERROR_NOT_STATUS_PAGE.

The scheme is thrown away, and that is the core problem. Take a stream uri of the form https://host:8443/live. The current code asks for http://host:8443/7.html, which sends plain http to a port that expects a TLS handshake. That ends in an IOException or a garbled reply, so the dialog shows the connection error or the not-a-status-page error for a server that would have answered. For https://host/live with no port, it asks for http://host:80/7.html. That is a different listener, which may not exist at all.

The second weakness is redirects. The code leaves instanceFollowRedirects at its default. The java.net contract lets that automatic following stop at a redirect that switches between http and https, and the JDK implementation does stop there. So a server that moves its status page from http to https would probably hand back the 301 or 302 itself. That is not HTTP_OK, so it becomes ERROR_HTTP_STATUS. The caller then treats the server as having no status page, the same way it treats ERROR_NOT_STATUS_PAGE.

My fix has two parts. First, the stream's scheme decides the protocol of the status request. The scheme is compared to "https" without regard to case, and only https turns the request secure. Every other scheme, and a uri with no scheme, keeps plain http as today. The default port follows that choice: 443 for https and 80 otherwise. An explicit port is still used as given. Second, redirects are followed by hand. I turn off instanceFollowRedirects and loop: request, and if the answer is a redirect with a usable Location, resolve it against the url just asked and go again.

One alternative would be to keep automatic redirects and only fix the scheme. That still leaves the cross-protocol case to the platform's behaviour, and it leaves the number of hops up to the platform as well. Another option would be to try https first and fall back to http on failure. That doubles the worst-case wait for an unreachable host, and it guesses where the stream uri already tells us the answer. Following redirects by hand is a small loop, and it lets me decide which targets are acceptable.

The redirect codes I accept are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, which have none there, so they appear as literals. Other 3xx codes, such as 300 or 304, are not redirects we can follow, so they stay ERROR_HTTP_STATUS as today. A redirect with no Location header is also an error. So is a Location that does not form a url, or one whose protocol is neither http nor https, such as a jump to ftp. In all of these the server did not give us a status page we can reach.

Building the target with new URL(from, location) handles both absolute and relative Locations. "/7.html" relative to the current url keeps its protocol, host and port, and "https://other:8443/7.html" replaces them. The URL constructor throws MalformedURLException, which is an IOException. Inside the try, that would be reported as ERROR_CONNECTION, which is wrong for a bad header. So the helper that works out the target catches it and returns null, and the loop reports that as ERROR_HTTP_STATUS. That needs a new import of java.net.MalformedURLException.

The loop is bounded by a new private limit of five redirects. The first request is hop 0. A redirect is followed while hops is below the limit, so a server may redirect five times. A sixth redirect response ends the task with ERROR_HTTP_STATUS. This also stops a server that redirects to itself. Before each new hop I disconnect the previous connection and clear the field, so the finally block only disconnects the connection that is still open. If opening the next connection throws, the finally block sees null and does nothing.

Setting up a connection now happens once per hop. It moves into a small private helper that sets both timeouts, turns off automatic following, and sets the User-Agent on every request. A redirected request without that header would probably get the audio stream instead of the page. The helper casts openConnection to HttpURLConnection. That is safe because the first url is http or https, and every later one has passed the protocol check.

The timeouts now apply per request. An unreachable first host still fails after about five seconds, as the TIMEOUT_MILLIS comment says. A chain of slow redirects can take longer, because each hop gets its own timeouts. I amend that comment rather than add an overall deadline, which would mean tracking time across hops for a rare case. The MAX_PAGE_BYTES cap still applies to the one body we read, since only the final 200 response reaches readPage and parse.

Some comments become false and need mending. The header comment at the top says the url is built from host and port. The class javadoc names http://host:port/7.html. The inline comments say a uri without a port queries port 80 and that the page is always fetched over plain http. Each of these now has to mention the scheme, the default port per scheme, and the redirects. The error codes, their values and their meanings do not change. The callback contract is also untouched: onError first on failure, then onLoaded with TrackDetails.empty(). The parse tests keep passing because parse itself is not touched.

Callers will notice two differences. Streams with an https uri now query https, on port 443 when no port is named. Redirects between http and https are now followed instead of becoming ERROR_HTTP_STATUS. Plain http streams that answer 200 directly behave exactly as before: the same url, the same headers, and one request.

For tests, the redirect logic sits in doInBackground and in private helpers, so checking it needs a local HTTP server. Such a test should pin down five things. An https uri without a port goes to 443. A relative Location keeps the current host. A 302 from http to https is followed. A Location with an ftp protocol gives ERROR_HTTP_STATUS. A server that keeps redirecting gives ERROR_HTTP_STATUS after the sixth response, not an endless loop. For now the existing parse tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * doInBackground runs on a worker thread and builds the status page URL from the stream's host and
- * port. It stores the stream uri and any error code in fields that onPostExecute later reads on
+ * doInBackground runs on a worker thread and builds the status page URL from the stream's scheme,
+ * host and port, following redirects by hand up to a fixed limit. It stores the stream uri and any
+ * error code in fields that onPostExecute later reads on
  * the main thread. readPage limits how much is read, and parse turns the page body into numbers
  * and a title. errorCode stays 0 on success, and every code is negative, which is how
  * onPostExecute tells success from failure. The fields are never reset, so a second run on the
@@ -14,13 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * Fetches a live stream's SHOUTCAST v1 status page, http://host:port/7.html, and turns it into
- * TrackDetails; execute() takes the stream uri. When done, on the main thread, a failure is first
+ * Fetches a live stream's SHOUTCAST v1 status page, host:port/7.html over the stream's own http or
+ * https, and turns it into TrackDetails; execute() takes the stream uri. Redirects to http or
+ * https are followed, a bounded number of times. When done, on the main thread, a failure is first
  * reported to onError with the stream uri and one of the ERROR_ codes, and then onLoaded always
  * runs, with TrackDetails.empty() after a failure, so the info dialog still opens.
  */
@@ -40,10 +43,15 @@
     static final int ERROR_NOT_STATUS_PAGE = -3;
 
     /**
-     * Applied separately to connecting and to reading, so an unreachable host fails after about
-     * five seconds.
+     * Applied separately to connecting and to reading on each request, so an unreachable host
+     * fails after about five seconds. Every followed redirect gets its own timeouts.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * How many redirects are followed before giving up with ERROR_HTTP_STATUS; this also ends a
+     * server that keeps redirecting to itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * A status page is a few hundred bytes. Reading stops past this, so a server that answers
      * with its audio stream instead of the page is not read forever.
@@ -78,26 +86,40 @@
 
         streamUri = uris[0];
         Uri stream = Uri.parse(streamUri);
-        // getPort returns -1 when the uri names no port, so a uri without a port queries port 80,
-        // while one at port 8000 queries 8000.
-        int port = (stream.getPort() != -1) ? stream.getPort() : 80;
+        // A stream served over https is asked over https as well, since its port speaks TLS and
+        // does not answer plain http. Every other scheme, and a uri without one, keeps plain http.
+        boolean secure = "https".equalsIgnoreCase(stream.getScheme());
+        // getPort returns -1 when the uri names no port, so a uri without a port queries the
+        // scheme's default port, 443 for https and 80 otherwise, while one at port 8000 queries
+        // 8000.
+        int port = (stream.getPort() != -1) ? stream.getPort() : (secure ? 443 : 80);
         HttpURLConnection connection = null;
         try {
 
-            // Only the host and port of the stream are kept. Its path is dropped, and the page is
-            // always fetched over plain http.
-            URL url = new URL("http", stream.getHost(), port, "/7.html");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // SHOUTCAST serves the page only to browser-like agents; others get the audio.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // getResponseCode also throws IOException when the host cannot be reached, and that
-            // case is reported as ERROR_CONNECTION.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                errorCode = ERROR_HTTP_STATUS;
-                return null;
+            // Only the scheme, host and port of the stream are kept. Its path is dropped.
+            URL url = new URL(secure ? "https" : "http", stream.getHost(), port, "/7.html");
+            // The first request is hop 0; up to MAX_REDIRECTS redirects follow it.
+            for (int hops = 0; ; hops++) {
+
+                connection = open(url);
+                // getResponseCode also throws IOException when the host cannot be reached, and
+                // that case is reported as ERROR_CONNECTION.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+
+                    break;
+                }
+                // Any other status, a redirect without a usable target, or one redirect too many
+                // means the server offers no status page we can reach.
+                URL target = isRedirect(status) ? redirectTarget(url, connection) : null;
+                if ((target == null) || (hops >= MAX_REDIRECTS)) {
+
+                    errorCode = ERROR_HTTP_STATUS;
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                url = target;
             }
             // Any 200 body reaches parse, and pages that are not status pages come back as null
             // there.
@@ -128,6 +150,67 @@
             callback.onError(streamUri, errorCode);
         }
         callback.onLoaded((details != null) ? details : TrackDetails.empty());
+    }
+
+    /**
+     * Opens a request for the url with the timeouts and headers every hop needs. The url is
+     * always http or https, so the connection is an HttpURLConnection.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Redirects are followed by hand, so that one between http and https is followed too
+        // and their number stays bounded.
+        connection.setInstanceFollowRedirects(false);
+        // SHOUTCAST serves the page only to browser-like agents; others get the audio.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    /**
+     * Tells whether the status is a redirect that names a new location. 307 and 308 have no
+     * constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int status) {
+
+        switch (status) {
+
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns where a redirect points, resolved against the url that was asked, so a relative
+     * location keeps its host and port. Returns null when the response names no location, one
+     * that is not a url, or one whose protocol is neither http nor https.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection connection) {
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+
+            return null;
+        }
+        try {
+
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) ? target : null;
+        } catch (MalformedURLException e) {
+
+            // A bad header is the server's answer, not a broken connection, so it is not left
+            // to become ERROR_CONNECTION.
+            return null;
+        }
     }
 
     /**
